The ambient settings test covers the full ambient switch in only one direction: it checks that turning it on hides the per-item panel. It never checks that turning it off shows the panel again. It never checks that a newly opened screen keeps full ambient on and hides the panel straight away. It also never checks that flipping full ambient leaves the per-item flags as they are stored. These are the ways the panel is most likely to go out of step with the stored settings. The test should cover them without relying on what an earlier test left in the shared configuration.

Today the test class has two cases. The first builds a map from every per-item switch to the stored flag it controls. A leading "!" marks a switch that is inverted against its flag. For each switch the test checks that it starts from its flag, toggles it, and checks that the flag followed. It then opens a second screen and checks that every switch reads back what was written. The second case sets `mFullAmbientSwitch` to true, checks that `mPanelLayout` is GONE, clears the phone and clicks `mBrightnessAmbientConfig`. It then checks that the last message is an open-setting message whose text is the brightness key.

The weakness is that full ambient is only exercised on the way in. If the listener hid the panel on true but did nothing on false, nothing here would catch it. The same goes for an activity that stores full ambient but builds the panel as VISIBLE on open regardless of that state, and for one that forgot to store the flag at all. A further risk is that switching full ambient rewrites the items inside the panel, for example by forcing them off while the panel is hidden. That would be a silent loss of settings, and no current assertion looks at the per-item flags after full ambient changes.

One constraint shapes everything: all screens read from the `ConfigManager` singleton, and the runner does not reset it between test methods. The first case already copes with this by asserting against whatever is stored before it toggles anything. The new checks must do the same. Wherever a check depends on the starting state, it derives the expected visibility from the switch itself instead of assuming full ambient starts off.

For that I want a small helper, `panelVisibility(boolean fullAmbient)`, that returns GONE for true and VISIBLE for false. Stating the rule once keeps the assertions honest and readable. Suppose a fresh screen shows `mFullAmbientSwitch` checked. The expected visibility is then GONE. With it unchecked, it is VISIBLE. Either way the assertion holds no matter which test ran first.

The second helper, `storedFlags`, takes a snapshot of every per-item flag. It walks the values of the existing `switches` map and records `flag(key)` for each, in a LinkedHashMap keyed by the marked key string. Keying by the string, and not by the Switch, means two snapshots compare with plain map equality. If a flag changes, the assertion failure prints both maps, and the offending key is easy to find. Inverted keys keep their "!" prefix, so their recorded value is already the inverted one that the switch should show. That is consistent with how `flag` is used elsewhere.

Inside the existing full ambient case, I keep the first GONE assertion as it is. After it I turn the switch off and expect VISIBLE, then turn it back on and expect GONE again before the phone part runs. The phone part therefore still runs with full ambient on, exactly as before, so the message checks keep their meaning. The synchronous expectation in the existing comment applies equally to the way back out, and I say so in a short comment.

A new case covers opening. It first asserts that a fresh screen's panel matches `panelVisibility` of its own switch. It then sets full ambient on and opens a second screen. That screen must come up with the switch checked and the panel already GONE, without anyone touching it. Turning it off there must show the panel. A third screen must then come up unchecked with the panel VISIBLE. This case ends with full ambient off, which is the tidiest state to leave behind. The other cases do not rely on that, though.

Another new case toggles full ambient twice and compares `storedFlags` before and after each toggle. It ends by re-running the per-switch check, because each switch inside the panel must still show its flag after the panel was hidden and shown. `toggle` is used there instead of `setChecked` so that the case works from either starting state.

I also add one assertion to the end of the first case. After the reopened loop, the panel of the reopened screen must match `panelVisibility` of its full ambient switch. The first case never changes full ambient, so this only checks consistency on open. It still catches a screen that lays out its panel before reading the stored state.

The new assertions use assertTrue and assertFalse for the checked state, so those static imports join assertEquals. The file header comment describes what the class checks, and it would become incomplete. I rewrite it to mention the round trip, the state on reopen, and the untouched per-item flags. The existing wording for the first case and for the open-setting message stays.

I considered adding full ambient to the `switches` map. That would force me to name its stored key, which the test does not use today. Keeping the checks at the level of the switch and the panel tests the behaviour the user sees. I also considered checking more setting rows against the phone, but the only row the test already references is the brightness one. Adding others would mean guessing at fields, so I leave that alone.

@@ -1,12 +1,16 @@
 /*
  * Checks the ambient settings screen: every switch starts from its stored flag in the shared
  * ConfigManager, writes its new state back when toggled, and a newly started screen shows what was
- * written. It also checks that turning on full ambient hides the per-item panel and that a setting
- * row is sent to the phone as an open-setting message.
+ * written. It also checks that the full ambient switch hides the per-item panel when turned on and
+ * shows it again when turned off, that a newly started screen hides or shows the panel to match
+ * that switch and keeps full ambient on once it was set, that flipping full ambient leaves every
+ * per-item flag as stored, and that a setting row is sent to the phone as an open-setting message.
  */
 package bribevan.android.watchface.base.activity.config.ambient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Switch;
@@ -60,6 +64,20 @@
                 : ConfigManager.getInstance().getBoolean(key);
     }
 
+    /** The per-item panel is hidden exactly while full ambient is on. */
+    private static int panelVisibility(boolean fullAmbient) {
+        return fullAmbient ? View.GONE : View.VISIBLE;
+    }
+
+    /** The stored flag behind each switch, keyed by its flag so two snapshots can be compared. */
+    private static Map<String, Boolean> storedFlags(AmbientConfigActivity a) {
+        Map<String, Boolean> map = new LinkedHashMap<>();
+        for (String key : switches(a).values()) {
+            map.put(key, flag(key));
+        }
+        return map;
+    }
+
     @Test
     public void eachSwitch_showsItsStoredFlag_storesItsToggle_andIsRestoredOnOpen() {
         AmbientConfigActivity activity = ConfigScreens.start(AmbientConfigActivity.class, null, null);
@@ -78,6 +96,9 @@
         for (Map.Entry<Switch, String> e : switches(reopened).entrySet()) {
             assertEquals(e.getValue(), flag(e.getValue()), e.getKey().isChecked());
         }
+        // The panel around those switches follows whatever full ambient state the new screen shows.
+        assertEquals(panelVisibility(reopened.mFullAmbientSwitch.isChecked()),
+                reopened.mPanelLayout.getVisibility());
     }
 
     @Test
@@ -87,6 +108,11 @@
         // No looper idle comes between setChecked and this check, so the panel must hide
         // synchronously.
         assertEquals(View.GONE, activity.mPanelLayout.getVisibility());
+        // Turning it off again must bring the panel back just as synchronously.
+        activity.mFullAmbientSwitch.setChecked(false);
+        assertEquals(View.VISIBLE, activity.mPanelLayout.getVisibility());
+        activity.mFullAmbientSwitch.setChecked(true);
+        assertEquals(View.GONE, activity.mPanelLayout.getVisibility());
 
         // Clearing makes getLastMessage come only from the tap below.
         Phone.getInstance().clear();
@@ -95,4 +121,43 @@
         // The message text is the setting key itself.
         assertEquals(ConfigManager.KEY_CONFIG_BRIGHTNESS_LEVEL_AMBIENT, Phone.getInstance().getLastMessage().text());
     }
+
+    @Test
+    public void panelOnOpen_followsTheFullAmbientSwitch() {
+        AmbientConfigActivity activity = ConfigScreens.start(AmbientConfigActivity.class, null, null);
+        // Whatever an earlier test left stored, a fresh screen must not show the panel while full
+        // ambient is on, nor hide it while full ambient is off.
+        assertEquals(panelVisibility(activity.mFullAmbientSwitch.isChecked()),
+                activity.mPanelLayout.getVisibility());
+
+        activity.mFullAmbientSwitch.setChecked(true);
+        AmbientConfigActivity reopened = ConfigScreens.start(AmbientConfigActivity.class, null, null);
+        // The reopened screen comes up in full ambient with the panel already hidden, without its
+        // switch being touched.
+        assertTrue(reopened.mFullAmbientSwitch.isChecked());
+        assertEquals(View.GONE, reopened.mPanelLayout.getVisibility());
+
+        // Turning it off on the new screen leaves full ambient off for the next screen too.
+        reopened.mFullAmbientSwitch.setChecked(false);
+        assertEquals(View.VISIBLE, reopened.mPanelLayout.getVisibility());
+        AmbientConfigActivity third = ConfigScreens.start(AmbientConfigActivity.class, null, null);
+        assertFalse(third.mFullAmbientSwitch.isChecked());
+        assertEquals(View.VISIBLE, third.mPanelLayout.getVisibility());
+    }
+
+    @Test
+    public void fullAmbient_leavesEveryPerItemFlagAsStored() {
+        AmbientConfigActivity activity = ConfigScreens.start(AmbientConfigActivity.class, null, null);
+        Map<String, Boolean> before = storedFlags(activity);
+        // toggle works from either starting state, so the round trip covers both directions.
+        activity.mFullAmbientSwitch.toggle();
+        // Hiding or showing the panel is no reason to rewrite the items inside it.
+        assertEquals(before, storedFlags(activity));
+        activity.mFullAmbientSwitch.toggle();
+        assertEquals(before, storedFlags(activity));
+        // The switches inside the panel still show their flags after the round trip.
+        for (Map.Entry<Switch, String> e : switches(activity).entrySet()) {
+            assertEquals(e.getValue(), flag(e.getValue()), e.getKey().isChecked());
+        }
+    }
 }
